When a delivery report for a sent message comes in, the caller has to set the status, the failure reason and the update time separately. Nothing keeps them together, so a message that failed and was later delivered can keep its old failure reason, and a late, older report can overwrite a newer status. We want a single way to take in a report that replaces all three together, clears the reason when none is given, ignores reports older than the recorded update time, and tells the caller whether the report counted. Existing setters and the stored columns must stay as they are.

Three columns on this entity describe one event. messageStatus says where the message stands, reason says why it failed, and updatedOn holds the time of the update. The code treats them as unrelated. setMessageStatus assigns its own field and stops, and the comment on that field says openly that nothing ties the reason to the status. Whoever processes a report has to remember all three, every time.

The first thing that goes wrong is a leftover reason. Suppose a message is marked with a failing status and the reason "number unreachable" at 10:00:05, and the gateway retries and delivers it at 10:02:00. A caller that then runs setMessageStatus(MessageStatus.DELIVERED) and sets the new time gets a row that says delivered and still says "number unreachable". Nothing in the entity objects, because a reason is accepted with any status. With one operation that takes status, reason and time, the same report with a null reason leaves DELIVERED, no reason, and 10:02:00.

The second problem is ordering. Reports from a gateway probably arrive over a network and can overtake each other. If the 10:02:00 delivery is handled first and the 10:00:05 failure turns up afterwards, plain setters put the failing status back on a delivered message. The entity already holds what is needed to notice this, since updatedOn is there to compare against. The new method returns false for the 10:00:05 report and leaves all three fields as they were.

I could instead make setMessageStatus clear the reason, or make it stamp the time. I don't want that. TransactionMessageBuilderBase fills an instance through setMessageStatus, setReason and setUpdatedOn one at a time, and if the status setter wiped the reason, the outcome would depend on the order of the builder calls. The setters therefore stay plain assignments, and the combined behaviour gets its own method, applyStatusReport, right beside the status accessors. The mapping annotations sit on the fields, so an additional method does not introduce a column.

I also considered tying the rule to particular statuses, for instance keeping a reason only for failures. That would need this class to know which MessageStatus constants count as failures, and it would have to be revisited whenever a constant is added. Letting the report speak for itself is simpler: whatever reason comes with the report is stored, and null means there is none. The method does not judge whether a reason makes sense for a given status, and I accept that.

The boundary needs a decision. A report dated strictly before updatedOn is dropped, and one dated exactly at updatedOn is applied. Gateways may well stamp to the second, so two real steps can share a time, and then the one that arrives later is the better guess. Refusing ties would risk losing a final delivery that falls in the same second as an intermediate step. The cost is that a repeated report with the same time is applied again, which simply writes the same values.

When updatedOn is null there is nothing to compare with, so any report is accepted. I deliberately do not fall back to sentOn in that case. The send time is probably taken from our clock and the report time from the gateway's, and a small skew between the two could make a genuine first report look older than the message itself. The reverse risk remains: a report stamped far in the future blocks the ones after it until someone sets updatedOn by hand. The field comment should therefore say that this value decides which reports still count.

The comparison itself has a trap. An updatedOn loaded from the database is probably a java.sql.Timestamp, while the report time may be an ordinary java.util.Date. Date.before can work from the internal whole-second value of a Timestamp and ignore its fraction, so a report at 10:02:00.200 might not look older than a stored 10:02:00.700. Comparing getTime() on both sides keeps the milliseconds. Reading the report's time before looking at updatedOn also means a null time throws NullPointerException before any field is touched, even on a message that has no update time yet. A null status is not refused; like the setter, the method stores it, and the comment tells callers not to pass one.

Some comments need to follow. The header claims that nothing here keeps fields in step, which stops being true, so it should say that of the setters and name the exception. The comment on messageStatus needs the same narrowing, and the one on reason should mention that a report without a reason clears it. Callers that keep using the setters get exactly what they get today; whichever code handles reports has to move to the new method to benefit, and that is work outside this class.

A test can stay entirely in memory. It should apply a failure with a reason and then a later DELIVERED with null, and check that the reason is gone and the time has moved. It should then send an older report and check for false and three untouched fields. Further cases are an equal time, which is applied, a first report on a message without updatedOn, and a Timestamp against a Date that differ only in milliseconds.

@@ -3,8 +3,9 @@
  * it, how it was sent and its current status. The composite key pk holds the int id and the org
  * id, and getId and getOrgId read through it, so both throw NullPointerException until setPk has
  * run. Every other field is a plain column with a getter and setter that store values as given.
- * Nothing here checks values or keeps fields in step, so callers must fill every non-null column
- * before saving.
+ * The setters check nothing and keep no fields in step, so callers must fill every non-null column
+ * before saving. applyStatusReport is the one exception: it moves the status, its reason and the
+ * update time together, and leaves all three alone when the report is older than updatedOn.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -112,6 +113,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date sentOn;
 
+	/**
+	 * The time applyStatusReport measures new reports against. While it is null any report is
+	 * accepted. A caller that sets it by hand therefore decides which later reports still count.
+	 */
 	@Basic
 	@Column(name = "updated_on", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -122,14 +127,17 @@
 	private int clientID;
 
 	/**
-	 * Nothing ties reason to messageStatus; the entity accepts a reason with any status, or none.
+	 * The setters do not tie reason to messageStatus; the entity accepts a reason with any status,
+	 * or none. applyStatusReport replaces both at once, so there a reason does not outlive the
+	 * status it was reported with.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "message_status", nullable = false)
 	private MessageStatus messageStatus;
 
 	/**
-	 * Why the message failed, when it did.
+	 * Why the message failed, when it did. A status report without a reason clears it, so a message
+	 * that gets through on a later attempt does not keep its old failure text.
 	 */
 	@Basic
 	@Column(name = "reason", nullable = true)
@@ -248,6 +256,36 @@
 
 	public void setMessageStatus(MessageStatus messageStatus) {
 		this.messageStatus = messageStatus;
+	}
+
+	/**
+	 * Takes in one status report from the gateway: sets the status, its reason and the time of the
+	 * update together. Reports can arrive out of order, so one dated before updatedOn is dropped
+	 * and nothing changes. One dated exactly at updatedOn is applied, because two steps may carry
+	 * the same time and the later arrival is the better guess.
+	 *
+	 * @param status the reported status; callers must not pass null, the column does not allow it
+	 * @param reason why the message failed, or null, which clears any earlier reason
+	 * @param reportedOn when the gateway recorded the status; null throws NullPointerException
+	 *        before anything is changed
+	 * @return true if the report was applied, false if it was older than updatedOn
+	 */
+	public boolean applyStatusReport(MessageStatus status, String reason, Date reportedOn) {
+		if (precedesLastUpdate(reportedOn))
+			return false;
+		this.messageStatus = status;
+		this.reason = reason;
+		this.updatedOn = reportedOn;
+		return true;
+	}
+
+	/**
+	 * Compares through getTime() and not Date.before(): a loaded updatedOn may be a
+	 * java.sql.Timestamp, whose fraction of a second before() can ignore.
+	 */
+	private boolean precedesLastUpdate(Date reportedOn) {
+		long reportedAt = reportedOn.getTime();
+		return updatedOn != null && reportedAt < updatedOn.getTime();
 	}
 
 	public String getReason() {
